The document data class that reads content from a file can only treat a whole file as the document. Content that sits inside a larger file, such as an entry in a container or a segment of a spool file, first has to be copied out into a file of its own. We want a file-backed document whose content is a byte range of a file, given by a start offset and a length. Its reported size and its stream must both cover only that range, so the document never reads past its end. Documents built over a whole file must behave exactly as they do now.

Today the class keeps a single File built from the absolute path of what the caller passed. getDataSize returns the file's length, cast to int, and getInputStream opens a fresh FileInputStream on the file. If the file is missing, the FileNotFoundException is turned into a null return. Nothing in the class lets the document start or end anywhere but at the file's own start and end. So a document that is only a slice of a larger file has to be staged into a temporary file first. That costs disk space and time, and it duplicates data that is already on disk.

The need is a range: a start offset and a length. I keep the range in two long fields. m_offset starts at 0, and m_length starts at -1, which means "the whole file". Because both are field initialisers, the two existing constructors set them without being touched, and every document built through them keeps its current size and stream. The new constructors take the same first two parameters plus p_offset and p_length. Each one delegates to its existing counterpart, which keeps the null check, the copy of properties and the absolute-path handling in one place. Then each calls a small private helper that checks the range and stores it. A negative offset or length is refused with a PropertyException, the exception these constructors already use. A zero length is allowed and gives an empty document.

I could have kept whole-file mode as offset 0 plus a length equal to the file size, read at construction. But that would freeze the size at construction time. That breaks the existing contract, where the size is asked of the file system on every call, and the existing comments say the file may change before it is read. The -1 sentinel keeps whole-file mode fully dynamic. A range is a fixed window into whatever the file holds when it is read.

For the size, I ask for the file length once per call. In whole-file mode I return it cast to int as before. In range mode I subtract the offset. If nothing is left, because the file is shorter than the offset or does not exist (File.length() gives 0 then), the size is 0. Otherwise it is the smaller of what is left and the requested length. Take a file of 100 bytes. Offset 40 with length 30 gives 30. Offset 90 with length 30 gives 10, because the range is cut short at the end of the file. Offset 120 gives 0. Under the present code, none of these can be expressed: the document always reports 100.

For the stream, opening the file stays exactly as it is, including the null return for a missing or unreadable file. In whole-file mode the raw FileInputStream is returned as before. In range mode I first skip to the offset. FileInputStream.skip may skip past the end of the file, and the reads that follow then simply return -1, which is what an out-of-range window should give. To guard against a skip that reports 0, I fall back to reading one byte and stop if that read hits the end. If skipping throws, I close the stream I opened and return null. That matches how the method already reports a stream it cannot provide, and it doesn't leak a file handle.

The stream is then wrapped in a small private FilterInputStream subclass that counts down the bytes left. Its single-byte read, array read, skip and available all respect that count. Without the skip and available overrides, FilterInputStream would pass them straight to the file and reach past the end of the range. The skip override also refuses non-positive counts. Some FileInputStream versions can move backwards on a negative skip, and that would let a caller step in front of the offset. mark is reported unsupported. The file stream does not support it either, so nothing changes there. The wrapper's close closes the file, so the caller's duty to close the stream is unchanged.

Some edge cases. If the file grows or shrinks between the size query and the read, the stream still stops at the range end or at the end of the file, whichever comes first. It may then deliver fewer bytes than an earlier size said, just as a whole-file document can today. A range length above Integer.MAX_VALUE still truncates in the int size, the same limitation the whole-file path already has, and I leave it alone. The array read limits its request with Math.min against the remaining count before casting to int, so the cast can't overflow.

A test should create a file of known bytes and build a range document over its middle. It should check that getDataSize equals the length, and that reading the stream to its end yields exactly those bytes and then -1. Further cases: a range running past the end of the file gives the shorter size and only the bytes that exist. An offset beyond the end gives size 0 and an immediately empty stream. A negative offset or length throws PropertyException. skip on the stream never passes the range end. A whole-file document still reports and streams the full file.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -19,6 +21,10 @@
 public class FileDocumentData extends AbstractDocumentData {
     /** file containing document content */
     private File m_file;
+    /** first byte of the content within m_file */
+    private long m_offset = 0;
+    /** number of content bytes from m_offset, or -1 for the whole file */
+    private long m_length = -1;
 
     /**
      * Constructor for document with document properties provided by a
@@ -62,13 +68,55 @@
     }
 
     /**
+     * Constructor for document whose content is the p_length bytes of
+     * p_content starting at p_offset. Document properties are copied.
+     * 
+     * @throws PropertyException
+     *             if p_content is <code>null</code> or p_offset or p_length
+     *             is negative
+     */
+    public FileDocumentData( File p_content, IPropertyBag p_docProperties, long p_offset,
+                             long p_length ) throws PropertyException {
+        this( p_content, p_docProperties );
+        setRange( p_offset, p_length );
+    }
+
+    /**
+     * Constructor for document whose content is the p_length bytes of
+     * p_content starting at p_offset. Document properties are copied.
+     * 
+     * @throws PropertyException
+     *             if p_content is <code>null</code> or p_offset or p_length
+     *             is negative
+     */
+    public FileDocumentData( File p_content, Collection p_docProperties, long p_offset,
+                             long p_length ) throws PropertyException {
+        this( p_content, p_docProperties );
+        setRange( p_offset, p_length );
+    }
+
+    private void setRange( long p_offset, long p_length ) throws PropertyException {
+        if (p_offset < 0 || p_length < 0)
+            throw new PropertyException( "negative range passed to constructor" );
+        m_offset = p_offset;
+        m_length = p_length;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     public int getDataSize() {
         // Asked of the file system on every call; File.length() gives 0 for a file that does not
         // exist.
-        return (int) m_file.length();
+        long fileLength = m_file.length();
+        if (m_length < 0)
+            return (int) fileLength;
+        // A range is cut short where the file ends, so only bytes that can be read are counted.
+        long available = fileLength - m_offset;
+        if (available <= 0)
+            return 0;
+        return (int) Math.min( available, m_length );
     }
 
     /**
@@ -76,13 +124,80 @@
      * 
      */
     public InputStream getInputStream() {
+        FileInputStream in;
         try {
             // A new stream per call, which the caller has to close.
-            return new FileInputStream( m_file );
+            in = new FileInputStream( m_file );
         } catch (FileNotFoundException e) {
             // A missing or unreadable file gives null instead of an exception, so callers must
             // check for null.
             return null;
         }
+        if (m_length < 0)
+            return in;
+        try {
+            long toSkip = m_offset;
+            while (toSkip > 0) {
+                long skipped = in.skip( toSkip );
+                if (skipped <= 0) {
+                    if (in.read() < 0)
+                        break;
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        return new RangeInputStream( in, m_length );
+    }
+
+    /** Stream that ends after a fixed number of bytes of the wrapped stream */
+    private static class RangeInputStream extends FilterInputStream {
+        private long m_remaining;
+
+        RangeInputStream( InputStream p_in, long p_length ) {
+            super( p_in );
+            m_remaining = p_length;
+        }
+
+        public int read() throws IOException {
+            if (m_remaining <= 0)
+                return -1;
+            int b = in.read();
+            if (b >= 0)
+                m_remaining--;
+            return b;
+        }
+
+        public int read( byte[] p_buf, int p_off, int p_len ) throws IOException {
+            if (m_remaining <= 0)
+                return -1;
+            int n = in.read( p_buf, p_off, (int) Math.min( p_len, m_remaining ) );
+            if (n > 0)
+                m_remaining -= n;
+            return n;
+        }
+
+        public long skip( long p_n ) throws IOException {
+            if (p_n <= 0 || m_remaining <= 0)
+                return 0;
+            long n = in.skip( Math.min( p_n, m_remaining ) );
+            if (n > 0)
+                m_remaining -= n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min( in.available(), m_remaining );
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
     }
 }
